Every confirm dialog in AlertUtil repeats the same block: it reads the labels from resources, builds an anonymous button listener and forwards the click to CallBack.ok. The notice dialogs repeat their own pattern in the same way. A caller that needs a new confirm or notice dialog has to copy one of these methods. That is how the copies have drifted, for example the clear-cache message being a literal.

I'd like the file rebuilt so that each dialog only states its message and labels. Callers should also get a generic confirm and a generic notice, named showConfirm and showNotice, for one-off dialogs. Existing dialogs must look and behave exactly as today.

The class today is a set of static methods. Each one calls AlertDialog.showDialog directly. The confirm methods are loginChange, signupVerificationCode, signupBack, showClearCatch and showCommonDelete. Each calls the five-argument form: a message, a confirm label, a new AlertDialog.OnDialogButtonClickListener whose onDialogButtonClick calls callBack.ok(), and a cancel label. Each label is read through context.getResources().getString. The notice methods are signupPhoneNull, signupPhoneExist, showEmail and showHistoryUploading. They call the two-argument form with a message read the same way. The five confirm methods differ only in the message and in which pair of label resources they use. The four notice methods differ only in the message resource.

That repetition is the real weakness. The listener block is written out five times, character for character. Every new dialog the app needs means copying one of these methods and changing a resource id. That kind of copying is probably how showClearCatch ended up passing a bare literal as its message while everything around it reads resources. The file has no way to show a confirm or a notice without first adding a named method to this class. Callers that need something once have nowhere to go.

I see two ways to improve this. One is to delete the named methods and make every caller pass its own resource ids. That would break MainActivity, SettingActivity, the two signup activities, HistoryActivity and PictureViewAdapter, which all call the named methods. It would also move the choice of labels out to each call site. The other way is to keep every named method with its exact signature and make each a one-line delegation to a shared builder. I take the second. Callers keep compiling and get the same dialogs. The knowledge of which label goes with which prompt stays in one file.

The shared pieces are three private helpers. The first, text, wraps context.getResources().getString, so resource reads read the same way everywhere. The second, confirm, takes the context, an already-resolved message string, a yes label resource, a no label resource and the CallBack. It makes the single showDialog call with the anonymous listener that forwards to callBack.ok(). The message is a String rather than a resource id on purpose. signupVerificationCode appends the phone number to its resource text, and showClearCatch uses a literal, so a resource-id-only builder would not cover them. The third, notice, takes a message resource id and makes the two-argument showDialog call. Every current notice reads its whole message from a single resource.

On top of the helpers I add the public generic entry points. showConfirm(Context, int, CallBack) reads the message resource and passes it on. showConfirm(Context, String, CallBack) takes text built at run time. Both use R.string.common_dialog_yes_sure and R.string.common_dialog_no_cancel, the pair that showCommonDelete and showClearCatch already use. That makes those two named methods one-line calls to showConfirm. The other confirm methods keep their own labels (the login yes/no pair, yes_ok, yes_back) and call the private confirm directly. showNotice(Context, int) simply exposes notice. I keep the generic surface this small on purpose. A generic confirm with caller-chosen labels would invite call sites to pick label pairs inconsistently.

Overloading showConfirm on int and String is safe. A resource id is an int and a message is a String, so no existing call can resolve differently. None of the existing callers call showConfirm anyway.

Behaviour must not move at all, so I check each method against what it passed before. loginChange still passes R.string.login_prompt_change_account as the message, login_prompt_change_account_yes as the confirm label and login_prompt_change_account_no as the cancel label. signupBack still pairs signup_password_action_back_alert with common_dialog_yes_back and common_dialog_no_cancel. The notices still show exactly their single resource. Not even the order in which the strings are fetched from resources changes. The message is still read first, then the confirm label, then the cancel label.

Here is an example with signupVerificationCode and the phone number 13800000000. Today the message is the text of signup_register_verfication_code_alert_content followed directly by 13800000000. The confirm label is the text of common_dialog_yes_ok and the cancel label is common_dialog_no_cancel. Pressing confirm calls callBack.ok(). After the change the message expression is the same concatenation, now written with text(...), and confirm is given common_dialog_yes_ok and common_dialog_no_cancel. The user sees identical text and identical buttons, and pressing confirm still calls callBack.ok() once. The doc comment about the missing separator stays true, so I leave it as is.

A second example is showCommonDelete from HistoryActivity or PictureViewAdapter. Today it shows common_tip_delete with common_dialog_yes_sure and common_dialog_no_cancel. Afterwards it calls showConfirm with R.string.common_tip_delete. That resolves the message, then goes through confirm with the same yes_sure and no_cancel pair. The result is the same dialog. The method's comment says ok runs only through the listener passed with the confirm label, and that is still true, because the only call to callBack.ok() is in the listener that confirm builds.

showClearCatch passes the literal "确定清理缓存？" through the String overload of showConfirm, so the message is still fixed text. Its comment says it does not follow the app's locale, and that stays accurate. I am not moving that text into a resource here. Doing so needs a new string entry outside this class, and the task is to restructure the builders, not to change copy. Having the String overload in place does make that later fix a one-token change.

The CallBack contract is unchanged. ok is still called directly from the button listener, so callers must still pass a non-null instance. I keep the interface doc as it is and restate that contract on the confirm helper, since that is now the one place where it holds. I add no null handling. Nothing is null today, and silently tolerating a missing callback would hide mistakes.

The class header comment describes two forms of method and what each form passes. Both descriptions are still true. I extend the comment to say that both forms now go through one private helper each, and that showConfirm and showNotice give callers the same two forms for one-off dialogs, with showConfirm using the common sure and cancel labels. Then a reader of the header learns where a new dialog belongs.

No import changes are needed. The helpers use Context, AlertDialog and R, which are all imported already. The anonymous listener keeps the file's existing style, and callBack stays final so the inner class can capture it.

A test for this should pin down equivalence. For each named method it should assert that showDialog receives the same message and label strings as before. That includes the concatenated phone number with no separator and the literal clear-cache text. It should check that triggering the confirm listener calls ok exactly once. It should also check that showConfirm with a resource id and showConfirm with the resolved string produce the same dialog, with the sure and cancel labels, and that showNotice shows only the given resource with no buttons beyond the library default.

@@ -4,6 +4,11 @@
  * listener forwards the click to the caller's CallBack.ok. Notice dialogs pass only a message and
  * take no callback, so the caller learns nothing about how they were closed. Each method needs a
  * Context that can show a dialog and read resources.
+ *
+ * All dialogs are built by two private helpers, one per form, so each named method only states
+ * its message and labels. showConfirm and showNotice expose the same two forms to callers that
+ * need a one-off dialog without adding a new named method here; showConfirm uses the common
+ * sure and cancel labels.
  */
 package cn.lorvebex.obstructivesleepapneaadult.util;
 
@@ -26,17 +31,11 @@
      * Asks before switching accounts, with a yes label and a no label from the login strings.
      */
     public static void loginChange(Context context, final CallBack callBack){
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.login_prompt_change_account),
-                context.getResources().getString(R.string.login_prompt_change_account_yes),
-                new AlertDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick() {
-                        callBack.ok();
-                    }
-                },
-                context.getResources().getString(R.string.login_prompt_change_account_no)
-        );
+        confirm(context,
+                text(context, R.string.login_prompt_change_account),
+                R.string.login_prompt_change_account_yes,
+                R.string.login_prompt_change_account_no,
+                callBack);
     }
 
     /**
@@ -44,61 +43,43 @@
      * spacing must be part of the resource string.
      */
     public static void signupVerificationCode(Context context, String phoneNumber, final CallBack callBack){
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.signup_register_verfication_code_alert_content) + phoneNumber,
-                context.getResources().getString(R.string.common_dialog_yes_ok),
-                new AlertDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick() {
-                        callBack.ok();
-                    }
-                },
-                context.getResources().getString(R.string.common_dialog_no_cancel)
-        );
+        confirm(context,
+                text(context, R.string.signup_register_verfication_code_alert_content) + phoneNumber,
+                R.string.common_dialog_yes_ok,
+                R.string.common_dialog_no_cancel,
+                callBack);
     }
 
     /**
      * Asks before leaving the signup password step, using a back label on the confirm button.
      */
     public static void signupBack(Context context, final CallBack callBack){
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.signup_password_action_back_alert),
-                context.getResources().getString(R.string.common_dialog_yes_back),
-                new AlertDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick() {
-                        callBack.ok();
-                    }
-                },
-                context.getResources().getString(R.string.common_dialog_no_cancel)
-        );
+        confirm(context,
+                text(context, R.string.signup_password_action_back_alert),
+                R.string.common_dialog_yes_back,
+                R.string.common_dialog_no_cancel,
+                callBack);
     }
 
     /**
      * Notice only: tells the user to enter or verify a phone number.
      */
     public static void signupPhoneNull(Context context){
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.signup_register_prompt_phone_verification)
-        );
+        notice(context, R.string.signup_register_prompt_phone_verification);
     }
 
     /**
      * Notice only: the phone number is already registered.
      */
     public static void signupPhoneExist(Context context){
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.signup_register_prompt_phone_verification_exist)
-        );
+        notice(context, R.string.signup_register_prompt_phone_verification_exist);
     }
 
     /**
      * Notice only: shows the setting_email text.
      */
     public static void showEmail(Context context){
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.setting_email)
-        );
+        notice(context, R.string.setting_email);
     }
 
     /**
@@ -106,26 +87,14 @@
      * not follow the app's locale.
      */
     public static void showClearCatch(Context context, final CallBack callBack){
-        AlertDialog.showDialog(context,
-                "确定清理缓存？",
-                context.getResources().getString(R.string.common_dialog_yes_sure),
-                new AlertDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick() {
-                        callBack.ok();
-                    }
-                },
-                context.getResources().getString(R.string.common_dialog_no_cancel)
-        );
+        showConfirm(context, "确定清理缓存？", callBack);
     }
 
     /**
      * Notice only: tells the user an upload is in progress.
      */
     public static void showHistoryUploading(Context context){
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.common_tip_uploading)
-        );
+        notice(context, R.string.common_tip_uploading);
     }
 
     /**
@@ -133,16 +102,65 @@
      * label.
      */
     public static void showCommonDelete(Context context, final CallBack callBack){
+        showConfirm(context, R.string.common_tip_delete, callBack);
+    }
+
+    /**
+     * Generic confirmation with the common sure and cancel labels. The message is read from the
+     * given string resource.
+     */
+    public static void showConfirm(Context context, int messageRes, final CallBack callBack){
+        showConfirm(context, text(context, messageRes), callBack);
+    }
+
+    /**
+     * Generic confirmation with the common sure and cancel labels, for messages that are built at
+     * run time. The text is shown as given.
+     */
+    public static void showConfirm(Context context, String message, final CallBack callBack){
+        confirm(context,
+                message,
+                R.string.common_dialog_yes_sure,
+                R.string.common_dialog_no_cancel,
+                callBack);
+    }
+
+    /**
+     * Generic notice: shows the given string resource and takes no callback.
+     */
+    public static void showNotice(Context context, int messageRes){
+        notice(context, messageRes);
+    }
+
+    private static String text(Context context, int resId){
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Builds every confirm dialog. The confirm and cancel labels are string resources; ok is
+     * called on callBack directly from the button listener, so it must not be null.
+     */
+    private static void confirm(Context context, String message, int yesRes, int noRes,
+                                final CallBack callBack){
         AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.common_tip_delete),
-                context.getResources().getString(R.string.common_dialog_yes_sure),
+                message,
+                text(context, yesRes),
                 new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick() {
                         callBack.ok();
                     }
                 },
-                context.getResources().getString(R.string.common_dialog_no_cancel)
+                text(context, noRes)
+        );
+    }
+
+    /**
+     * Builds every notice dialog from a single message resource.
+     */
+    private static void notice(Context context, int messageRes){
+        AlertDialog.showDialog(context,
+                text(context, messageRes)
         );
     }
 
